A blank user id is currently treated like a real one by the profile repository. Deleting a user, loading live admin configs and loading a mini profile, by Parse id or by network id, all go on to build a request for it. The live admin lookups also cache under it, and `hiSent` remembers it. A blank id names nobody, so those lookups and the deletion should fail through the returned `Single` with an `IllegalArgumentException` that says which argument is blank, without any request or cache entry. `hiSent` should ignore a blank id and still complete. Non-blank ids must behave as today.

None of the methods that take a user id look at its content before using it. `getLiveAdminConfigs` puts `parseUserId` straight into the "userId" parameter of "sns-profile:getLiveAdmin", and its network counterpart does the same with "networkUserId". The two mini profile methods also copy their id into the parameters, and `deleteUser` goes directly to building "sns-profile:deleteUserClient". The Kotlin types rule out null, but they allow an empty string or one made only of spaces.

A blank id can never identify a user, so a request built from it is wasted at best. What the server answers still has to be checked, but it is probably either a generic failure or a profile with nothing useful in it. In both cases the caller learns too late, and not very clearly, that its own argument was wrong. For a deletion in particular, I would rather not depend on the server to notice that the target is missing.

The live admin lookups have a second problem, which belongs to this class alone. Their results are cached by id in `liveAdminConfigs`, and Parse user ids and network user ids share that one map. Two different real ids normally get two different keys, but an empty Parse id and an empty network id are the same key. A blank id also takes up one of the `CACHE_SIZE` entries that a real user could use.

An example shows the effect. Today `getLiveAdminConfigs("")` builds a request with "userId" set to the empty string and hands the result to `getCachedLiveAdminConfigs` under the key "". If `getLiveAdminConfigsFromNetworkUserId("")` follows, it probably receives the `Single` stored by the first call, although it asks a different question through a different cloud function. With the check in place, the first call returns a `Single` that fails with "parseUserId must not be blank", and the second returns one that fails with "networkUserId must not be blank". Neither call touches the map.

`hiSent` has a quieter version of the same weakness. It adds whatever it receives to `hiSentUserIds`, and that set is passed to the converter for every mini profile. After `hiSent("  ")` the set holds a string of two spaces that stands for no user. With the new condition the set stays as it was, while `hiSent("abc")` still adds "abc".

I want the failures to arrive through the returned `Single` and not as an exception thrown from the call itself. Callers of these methods already have to handle errors on the stream, because any request can fail. A `require` at the top of each method would throw while the caller is still assembling its chain, where an `onError` handler does not catch it. Returning `Single.error` keeps one path for failures, and an `IllegalArgumentException` makes clear that the argument is at fault.

`hiSent` deserves different treatment. It makes no request and always returns `Completable.complete()`, so a caller may well subscribe without an error handler. Turning a blank id into an error there could crash code that is safe today, and there is nothing useful for the caller to do about it anyway. Ignoring the id and completing keeps that contract, and the result for every non-blank id is unchanged.

I considered putting the check inside `getCachedLiveAdminConfigs`, since that is where the shared key does its damage. That would protect the cache but leave the deletion and the mini profiles as they are, and the request would already have been built by then. The helper also receives only `id` and `apiCall`, so it could not say which public argument was blank. An early return at the top of each public method covers every case in the same way, and a small private function, `blankIdError`, keeps the exception type and wording in one place.

For `deleteUser` the order matters. Its failures normally go through the converter, as the comment in its body says, and that step exists for Parse errors. The blank id failure is raised by the repository itself, so I return it before the request chain starts and it reaches the caller unconverted. The comment remains correct, and I describe the exception in the method's documentation so that nobody assumes every failure from `deleteUser` is a converted one.

I use `isBlank` and not `isEmpty`, because an id of spaces identifies a user no better than an empty one does. I do not trim anything, however. An id such as " abc" is not blank, so it goes to the server exactly as the caller supplied it. Trimming would change requests and cache keys for input that this task does not cover. The nullable `broadcasterId` of the mini profile methods also stays untouched, since it is optional context and not the user being looked up.

Nothing outside the repository needs to change. The data module constructs it with `converter`, `snsApi` and `cacheFactory`, and that constructor keeps its shape, as do all the public signatures. The one thing a caller can notice is that a blank id now fails immediately where it used to lead to a request. The comment on `liveAdminConfigs` should also state that blank ids never become keys, because that is now a guarantee of the class.

Tests should call each of the five `Single` methods with "" and with "  ", and assert an `IllegalArgumentException` whose message names the right parameter. They should also check that the call itself does not throw, that the Parse client runs no request, and that the cache factory is never asked for a cache. For `hiSent`, a test should assert that a blank id completes and that the set given to the converter by a later mini profile call does not contain it. A last case with an ordinary id should confirm that the request parameters and caching are unaffected.

@@ -55,9 +55,19 @@
      */
     private val hiSentUserIds: MutableSet<String> = mutableSetOf()
     /**
-     * Keys are either Parse user ids or network user ids, and both kinds share this one map.
+     * Keys are either Parse user ids or network user ids, and both kinds share this one map. Blank
+     * ids are rejected before they get here, so they never become keys.
      */
     private val liveAdminConfigs = LruCache<String, Single<SnsLiveAdminConfigs>>(CACHE_SIZE)
+
+    /**
+     * The failure for a user id that is empty or only whitespace. It is delivered through the
+     * returned Single, like a failed request, and is not thrown from the call itself. The name is
+     * that of the blank parameter.
+     */
+    private fun <T> blankIdError(name: String): Single<T> {
+        return Single.error(IllegalArgumentException("$name must not be blank"))
+    }
 
     // Shares one in-flight request per id and keeps the result in a timed cache
     private fun getCachedLiveAdminConfigs(id: String, apiCall: Single<SnsLiveAdminConfigs>): Single<SnsLiveAdminConfigs> {
@@ -96,7 +106,14 @@
             }.single(profileApi.parseClient)
     }
 
+    /**
+     * A blank parseUserId fails with an IllegalArgumentException and sends no request. That
+     * failure is not a Parse error, so it does not go through the converter.
+     */
     override fun deleteUser(parseUserId: String): Single<Boolean> {
+        if (parseUserId.isBlank()) {
+            return blankIdError("parseUserId")
+        }
         // This is the only method here that maps failures through the converter; the others pass
         // Parse errors through unchanged.
         return ParseFunctionRequest<Boolean>("sns-profile:deleteUserClient")
@@ -138,9 +155,13 @@
 
     /**
      * Results are cached under parseUserId, so a repeat call within the cache lifetime reuses the
-     * stored or in-flight result.
+     * stored or in-flight result. A blank parseUserId fails with an IllegalArgumentException and
+     * is neither requested nor cached.
      */
     override fun getLiveAdminConfigs(parseUserId: String): Single<SnsLiveAdminConfigs> {
+        if (parseUserId.isBlank()) {
+            return blankIdError("parseUserId")
+        }
         return ParseFunctionRequest<ParseSnsLiveAdminConfigs>("sns-profile:getLiveAdmin")
             .apply { mParams.put("userId", parseUserId) }
            .single(profileApi.parseClient)
@@ -148,7 +169,14 @@
             .let { getCachedLiveAdminConfigs(parseUserId, it) }
     }
 
+    /**
+     * Results are cached under networkUserId. A blank networkUserId fails with an
+     * IllegalArgumentException and is neither requested nor cached.
+     */
     override fun getLiveAdminConfigsFromNetworkUserId(networkUserId: String): Single<SnsLiveAdminConfigs> {
+        if (networkUserId.isBlank()) {
+            return blankIdError("networkUserId")
+        }
         return ParseFunctionRequest<ParseSnsLiveAdminConfigs>("sns-profile:getLiveAdminFromNetworkUserId")
             .apply { mParams.put("networkUserId", networkUserId) }
            .single(profileApi.parseClient)
@@ -158,9 +186,13 @@
 
     /**
      * hiSentUserIds is handed to the converter so the mini profile can reflect users greeted
-     * earlier in this session.
+     * earlier in this session. A blank parseUserId fails with an IllegalArgumentException and
+     * sends no request.
      */
     override fun getMiniProfile(parseUserId: String, broadcasterId: String?): Single<SnsMiniProfile> {
+        if (parseUserId.isBlank()) {
+            return blankIdError("parseUserId")
+        }
         return ParseFunctionRequest<Map<String, Any>>("sns-profile:getMiniProfile")
             .apply {
                 mParams.put("userId", parseUserId)
@@ -173,7 +205,13 @@
             .map { converter.convert(ParseMiniProfile(it), hiSentUserIds) }
     }
 
+    /**
+     * A blank networkUserId fails with an IllegalArgumentException and sends no request.
+     */
     override fun getMiniProfileFromNetworkUserId(networkUserId: String, broadcasterId: String?): Single<SnsMiniProfile> {
+        if (networkUserId.isBlank()) {
+            return blankIdError("networkUserId")
+        }
         return ParseFunctionRequest<Map<String, Any>>("sns-profile:getMiniProfileFromNetworkUserId")
             .apply {
                 mParams.put("networkUserId", networkUserId)
@@ -203,10 +241,13 @@
     }
 
     /**
-     * Completes at once because only the in-memory set changes and no request is sent.
+     * Completes at once because only the in-memory set changes and no request is sent. A blank
+     * userId names nobody, so it is left out of the set and the call still completes.
      */
     override fun hiSent(userId: String): Completable {
-        hiSentUserIds.add(userId)
+        if (userId.isNotBlank()) {
+            hiSentUserIds.add(userId)
+        }
         return Completable.complete()
     }
 
